A complication laid out through this helper always fills its whole drawing area: the bounds start at the origin and reach the given width and height. There is no way to keep a margin clear around the edges, for example to leave room for a border or a rounded mask. Callers have to shrink the width and height they pass, and then every part ends up shifted toward the top-left. I want to be able to set padding on each edge so that all parts are laid out inside the padded area. Without padding, the layout must stay exactly as it is today.

Today the helper keeps one Rect, bounds, and only its right and bottom edges are ever written, by setWidth and setHeight. getBounds copies that rect out, so a helper configured with width 100 and height 50 reports (0, 0, 100, 50). The comment in getBounds says this directly: left and top are never set, so the bounds always start at the origin. Every sub-class that works out its parts from getBounds therefore uses the full drawing area, edge to edge. I expect the short text, long text and image helpers all do this, and RangedValueLayoutHelper clearly calls getBounds(bounds).

So a caller who wants a margin has no good option. Passing a smaller width and height keeps the origin at (0, 0). The parts then hug the top-left corner instead of sitting centred inside the margin. Translating the canvas would work for drawing, but it pushes a layout concern into the renderer, and the renderer reads each part's bounds from the helper independently. The cleanest fix is for the helper itself to know about padding and to report bounds that are already inset.

I will add a second Rect field, padding, next to bounds, starting empty, which means all edges are zero. A new public setPadding(left, top, right, bottom) stores it, and getPadding(Rect) reads it back, following the same result-parameter style as the bounds getters in this class. Users call these methods by name, so the names matter. I am mirroring the left, top, right, bottom order of Rect and of View padding on the platform.

The central change is in getBounds. After copying bounds into result, it moves left and top in by the padding and pulls right and bottom in by the padding. With padding (10, 5, 10, 5), width 100 and height 50 now give (10, 5, 90, 45). With the default empty padding the arithmetic adds and subtracts zero, so the same size still gives (0, 0, 100, 50). That is the no-regression case a test should pin down first.

I prefer insetting in getBounds over changing the bounds field itself. The field comment promises that only the right and bottom edges are set, and setWidth and setHeight write those edges directly. If the padding were baked into the field, every later setWidth would have to remember it, and the order of setPadding and setWidth would start to matter. Keeping the raw size and the padding apart, and combining them only when bounds are read, makes the calls order-independent. The existing comments on the field and on setHeight stay true as well.

There is one edge case I have to handle: padding larger than the size. Say the width is 20 and left and right padding are 15 each. The inset rect would have left 15 and right 5, which is inverted, and a negative width would flow into every sub-class computation. I clamp right to be at least left, and bottom to be at least top, so the result collapses to an empty rect. The class doc already treats an empty rect as "do not show this part", so an empty complication bounds is the least surprising outcome. Checking that isEmpty() is true for such a case is a second useful test.

Negative padding is a different matter. It would push the bounds outside the drawing area, and the clamp would not catch that because it only prevents inversion. Nothing in the class makes outset bounds meaningful. So setPadding rejects negative values with an IllegalArgumentException rather than quietly accepting them. Since this is a new method, no existing caller can be passing such values.

The awkward part is caching in sub-classes. The comment in update says RangedValueLayoutHelper recomputes on each setter but skips that work while data is unset. From what I know of it, it overrides setComplicationData and uses the recompute to update an inner short-text helper from its ranged-value bounds. That helper will know nothing about a new setPadding method, so calling setPadding after data has been set would probably leave its inner layout stale.

I do not want to add an abstract hook or touch sibling files for this. So setPadding re-applies the current data by calling setComplicationData(complicationData) when the data is non-null. Any sub-class that recomputes on setComplicationData then refreshes with the padded bounds. Sub-classes that do not override it just store the same reference again, which costs nothing. When data is still null, nothing is re-applied, which matches the "skip while data is unset" rule the update comment describes. The first real setComplicationData will then lay out with whatever padding is in place.

I also need to document how update relates to padding. update sets width, height and data, but it does not touch padding, and that is deliberate. Padding is a styling choice that usually stays fixed across many data updates, while size and data change together. I will say in the update javadoc that padding is kept across calls. I will also extend the class doc with a short paragraph saying padding insets the area all parts are laid out in.

Callers of the existing API see no difference. ComplicationRenderer reads alignments, gravities and part bounds. RangedValueLayoutHelper calls getRangedValueBounds, getBounds and update on an inner helper. None of them set padding, so for all of them getBounds still returns the origin-anchored rect. The inner helper that RangedValueLayoutHelper creates has its own, empty padding, so the inner layout inside the ranged ring is unchanged too. No signature changes, no default changes, and nothing that was returned before is returned differently unless padding is set.

The comment in getBounds has to be rewritten, because "left and top are never set, so the bounds always start at the origin" stops being true for the value getBounds returns once padding is non-zero. The javadoc for getBounds also becomes more precise: it now returns the whole complication minus its padding. I will keep the original example and add the padded one next to it, so the comment still shows concrete values.

For tests, beyond the default and over-large cases, I want a check that setPadding followed by setWidth and setHeight gives the same getBounds as the opposite order. That proves the order-independence. I also want getPadding to return what was set, and setPadding with a negative edge to throw.

A sub-class test would be the strongest signal. Set data first, then padding, on a short-text helper, and check that the text bounds fall inside the padded rect. For RangedValueLayoutHelper, the same sequence should show the inner short-text bounds moving once padding is set. That only holds if the re-applied data triggers its recompute, which I believe it does, but that still has to be checked against its override.

@@ -14,6 +14,9 @@
  * <p>The alignment and gravity methods tell how a text part is placed within its rect.
  *
  * <p>Sub-classes decide the room each part gets based on which fields of the data are set.
+ *
+ * <p>Padding may be set on each edge. It insets the bounds of the whole complication, so every
+ * part is laid out inside the padded area. By default there is no padding.
  */
 public class LayoutHelper {
 
@@ -26,8 +29,13 @@
      */
     private ComplicationData complicationData;
 
+    /** Padding kept clear on each edge of the drawing; empty by default. */
+    private final Rect padding = new Rect();
+
     /**
      * Configures the layout for drawing.
+     *
+     * <p>Padding set through {@link #setPadding(int, int, int, int)} is kept across calls.
      *
      * @param width desired width of drawing
      * @param height desired height of drawing
@@ -116,14 +124,27 @@
     }
 
     /**
-     * Sets {@code result} to the bounds of the whole complication.
+     * Sets {@code result} to the bounds of the whole complication, inset by its padding.
      *
      * @param result Rect that will be set
      */
     public void getBounds(Rect result) {
-        // left and top are never set, so the bounds always start at the origin, e.g. width 100 and
-        // height 50 give (0, 0, 100, 50).
+        // Without padding the bounds start at the origin, e.g. width 100 and height 50 give
+        // (0, 0, 100, 50). Padding insets each edge, so padding (10, 5, 10, 5) with the same size
+        // gives (10, 5, 90, 45).
         result.set(bounds);
+        result.left += padding.left;
+        result.top += padding.top;
+        result.right -= padding.right;
+        result.bottom -= padding.bottom;
+        // Padding larger than the size collapses the bounds to an empty rect instead of inverting
+        // it.
+        if (result.right < result.left) {
+            result.right = result.left;
+        }
+        if (result.bottom < result.top) {
+            result.bottom = result.top;
+        }
     }
 
     public void getSmallImageBounds(Rect result) {
@@ -168,4 +189,38 @@
     public void setWidth(int width) {
         bounds.right = width;
     }
+
+    /**
+     * Sets the padding kept clear on each edge of the drawing.
+     *
+     * <p>The padding insets the rect given by {@link #getBounds(Rect)}, which sub-classes lay their
+     * parts out within. If data has already been set, it is set again so that sub-classes which
+     * derive their layout when data is set pick up the new padding.
+     *
+     * @param left padding on the left edge
+     * @param top padding on the top edge
+     * @param right padding on the right edge
+     * @param bottom padding on the bottom edge
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        padding.set(left, top, right, bottom);
+        if (complicationData != null) {
+            // Re-applying the data lets sub-classes that recompute their layout when data is set,
+            // such as RangedValueLayoutHelper, do so with the new padding.
+            setComplicationData(complicationData);
+        }
+    }
+
+    /**
+     * Sets {@code result} to the padding on each edge; all edges are 0 if none has been set.
+     *
+     * @param result Rect that will be set
+     */
+    public void getPadding(Rect result) {
+        result.set(padding);
+    }
 }
